The folder walker repeats the same bookkeeping in its folder and file handlers. Each one tests the filter, adds accepted entries to the pending folder and bumps the match counter, then bumps the visit counter and publishes progress. The folder handler and the start walk also carry identical list-and-ignore-errors blocks. On top of that, the handler for folders is called processFile and the one for files processDirectory, and the counters are named processed and skipped although they count matches and visits. I want this cleaned up with no change to what gets collected, reported or published, or in what order.

The Walker inner class has two per-entry handlers. processFile is called for every folder in a listing and processDirectory for every file. The doc comments already have to explain that the names are swapped. Both handlers begin the same way. They call filter.matches on the entry, and on a match they add it to pending and call setBytesDone with the pre-incremented processed counter. Then both call setTotalBytes with the pre-incremented skipped counter and publish(false). The field comment says processed counts matches and skipped counts visited entries. Anyone reading the handlers without that comment would take skipped to mean the opposite of what it does.

There is a second copy of logic between processFile and walk. Both run processListing over listFrom of some source inside a try that catches Throwable and does nothing. The only difference is that walk first checks isRunning, and the folder handler passes entry.getSource() while walk passes the source it was given.

My plan is to pull the repeated parts into three small private helpers inside Walker. collect(entry) does the filter test, the add to pending and setBytesDone. countVisit() does setTotalBytes and publish(false). descend(source) wraps processListing(listFrom(source)) in the swallowing try/catch. At the same time I rename the handlers to say what they take: processFolder for folders and processFile for files. processListing will call them under those names. The counters become matched and visited, and the field comment and the reset in start follow the new names. All of these are private to the class or to Walker, so nothing outside can depend on them. snapshot, start and the constructor keep their signatures.

I keep the collect call in the folder handler ahead of startDir.appendPath, as it is today, rather than folding the append into a bigger helper. I considered doing the append first so the whole "record and count" step would be one call. The problem is what happens if filter.matches throws. Today the throw happens before the cursor is extended, so the catch in the parent's listing unwinds with startDir still correct. If the append came first, one goUp would be missing and every later path in that walk would be one level too deep. So the order stays match, append, count, descend, goUp.

I also considered letting processFolder call walk(entry.getSource()) instead of a new descend helper, since walk already has the try/catch. walk checks isRunning before listing, though. Today the folder handler checks isRunning once at its top and then always calls listFrom, which calls setSource and publish(true) even if the task was cancelled while the filter ran. Going through walk would drop that last publish after a cancel. It is a small difference, but it is one the refactor has no business introducing. descend has no isRunning check, and walk keeps its own check in front of its call to descend. Both paths therefore behave exactly as now.

countVisit stays a separate helper from collect because the two are not always adjacent. In the folder handler the cursor append sits between them. In the file handler they are next to each other, but the archive check that follows depends on neither. Keeping them apart means the folder handler does not need a flag or a callback to slip the append in between.

The archive branch of the file handler stays as it is. It uses its own try/catch/finally to restore the published source, detail and status, and that is a different shape from descend. Its comments still hold. The file header's description of bytesDone as matches and totalBytes as visited entries also stays true. The counters feeding those setters only change name.

Consider a concrete case. The root is /sdcard and its listing has one folder entry, docs, which the filter accepts, and one file entry, a.txt, which it rejects. Today processFile(docs) adds docs to pending and sets bytesDone to 1. Then startDir becomes /sdcard/docs, totalBytes is set to 1, progress is published, and /sdcard/docs is listed from the entry's source. If that listing is empty, startDir goes back to /sdcard. processDirectory(a.txt) then leaves bytesDone at 1, sets totalBytes to 2 and publishes. After the refactor, processFolder(docs) and processFile(a.txt) make the same calls in the same order with the same values: matched ends at 1, visited ends at 2, and pending holds only docs.

For a second case, let the listing of /sdcard/docs throw. Today the exception is swallowed by the try inside processFile, goUp still runs, and the walk moves on to a.txt. With descend the catch sits inside the helper, so it still returns normally to processFolder, goUp still runs, and the outcome is the same. An exception thrown by filter.matches still escapes the handler exactly as before, because neither collect nor countVisit catches anything.

The nested archive walker is unaffected apart from the names. It is built with a null start path, walk calls descend on the ArchiveProvider, and inside it folders and files go through the same renamed handlers. They share the outer matched and visited counters just as they share processed and skipped today. start still resets both counters to zero before the first walk, so a second run of the task starts counting from scratch.

A test for this should build a small tree on a stub source. It needs a nested folder, a file the filter accepts, a file it rejects, and a folder whose listing throws. The test should check that pending ends up with exactly the accepted entries and that the final bytesDone and totalBytes equal the match and visit counts. It should also check that the sequence of published sources is unchanged, including the return to the parent path after the failing folder. A second test should cancel from inside the filter on a folder entry and confirm that one more listing publish still happens, just as it does today, and that snapshot returns pending afterwards.

@@ -38,9 +38,10 @@
     private final FsFolder              pending;
 
     /**
-     * processed counts matches and skipped counts visited entries; start resets both.
-     */
-    private long                        processed, skipped;
+     * matched counts entries accepted by the filter and visited counts every entry walked; start
+     * resets both.
+     */
+    private long                        matched, visited;
     private FsFolder                    current;
 
     public TreeCopier( final FsSource connection, final FilePath root, final FileFilter filter )
@@ -99,8 +100,8 @@
         // Cleared first so snapshot reports null while the walk runs.
         setCurrent( null );
 
-        processed = 0;
-        skipped = 0;
+        matched = 0;
+        visited = 0;
 
         new Walker( root ).walk( connection );
         // Set even after a cancel, in which case pending holds only the matches found so far.
@@ -126,48 +127,69 @@
          * source, then returns to the parent. A listing failure just leaves that folder without
          * children.
          */
-        private final void processFile( final FsEntry entry )
+        private final void processFolder( final FsEntry entry )
         {
             if( !isRunning() || isSystemPath( entry ) )
                 return;
 
-            // filter files
-            if( filter.matches( entry ) )
-            {
-                pending.add( entry );
-                setBytesDone( ++processed );
-            }
+            collect( entry );
 
             // create listing
             startDir.appendPath( entry.getName() );
-
-            setTotalBytes( ++skipped );
-            publish( false );
-
-            try
-            {
-                processListing( listFrom( entry.getSource() ) );
-            }
-            catch( Throwable e )
-            {
-            }
+            countVisit();
+            descend( entry.getSource() );
 
             // Pairs with the appendPath above.
             startDir.goUp();
         }
 
         /**
-         * Folders are handled first through processFile, then files through processDirectory.
+         * Folders are handled first through processFolder, then files through processFile.
          */
         private final void processListing( final FsFolder list )
         {
             for( FsEntry entry : list.getFolders() )
                 if( isRunning() )
-                    processFile( entry );
+                    processFolder( entry );
 
             for( FsEntry entry : list.getFiles() )
                 if( isRunning() )
-                    processDirectory( entry );
+                    processFile( entry );
+        }
+
+        /**
+         * Adds the entry to pending when the filter accepts it and reports the new match count.
+         */
+        private final void collect( final FsEntry entry )
+        {
+            if( filter.matches( entry ) )
+            {
+                pending.add( entry );
+                setBytesDone( ++matched );
+            }
+        }
+
+        /**
+         * Counts one more visited entry and publishes the progress.
+         */
+        private final void countVisit()
+        {
+            setTotalBytes( ++visited );
+            publish( false );
+        }
+
+        /**
+         * Lists startDir from the given source and walks the result; a listing failure is ignored.
+         */
+        private final void descend( final FsSource connection )
+        {
+            try
+            {
+                processListing( listFrom( connection ) );
+            }
+            catch( Throwable e )
+            {
+            }
         }
 
         /**
@@ -183,21 +205,15 @@
         /**
          * Called for files: records a match, then may open the file as an archive and walk it.
          */
-        private final void processDirectory( final FsEntry entry )
+        private final void processFile( final FsEntry entry )
         {
             if( !isRunning() )
                 return;
 
-            // filter files
-            if( filter.matches( entry ) )
-            {
-                pending.add( entry );
-                setBytesDone( ++processed );
-            }
+            collect( entry );
 
             // check archives
-            setTotalBytes( ++skipped );
-            publish( false );
+            countVisit();
             // Archives are opened only when the filter is enabled, the walk is still running and
             // the entry's underlying source is local.
             if( filter.isEnabled() && isRunning() && ( entry.getSelf().getSource() instanceof LocalFileProvider ) )
@@ -237,13 +253,8 @@
         public final void walk( final FsSource connection )
         {
             // An error while listing the start folder ends this walk silently.
-            if( isRunning() ) try
-            {
-                processListing( listFrom( connection ) );
-            }
-            catch( Throwable e )
-            {
-            }
+            if( isRunning() )
+                descend( connection );
         }
     }
 }
